The card search sends a query for every single edit of the search field, so typing a four-letter name starts four searches, of which only the last is wanted. That wastes server calls and mobile data. Please make the search wait until the typing has paused for a moment, about a third of a second, before it asks the server. A user who does not want to wait should be able to press a search button on the keyboard and get the search at once, also for an unchanged text. Clearing the field must still empty the screen immediately.

The search screen listens to its text field, and all of the work hangs on afterTextChanged. On every edit it cancels the task held in searchTask, trims the text, and then either clears the list for a blank key or starts a new SearchTask with executeParallel. There is nothing between the edit and the start of the task, so the number of searches equals the number of edits that leave a non-blank key.

Take a user who types "card" with roughly 100 ms between letters. Under the present lines that starts four tasks, with the keys "c", "ca", "car" and "card". The first three are cancelled almost as soon as they begin, but a cancelled task has already been handed to a worker, and its request has probably gone out by then. Nobody wants an answer for "c". The cancelling protects the screen from stale results, but it comes too late to save the calls.

The remedy is to put a short rest between the last edit and the start of the task. Each edit drops the search that is still waiting and, for a non-blank key, posts a new one 300 ms ahead. With the same four letters at the same pace, the first three waits never run out, and one task starts with "card" about 300 ms after the final letter. Someone who types slower than the wait still gets intermediate results, so the screen keeps its search-as-you-type character.

I consider requiring a minimum key length instead, because short keys are the most wasteful. That would make some searches impossible, though: the field accepts names or codes, and a one-character name may be perfectly legitimate. A delay loses no query that the user actually settles on. Sleeping at the start of the background task would also work in principle, but it occupies a worker for every letter and relies on the cancel interrupting it, so waiting on the main thread is cheaper and easier to follow.

For the wait itself I use a Handler with a single Runnable field. One fixed Runnable means removeCallbacks always finds the pending search, and there can never be two waiting at once. The Runnable carries no key of its own. It reads the field when it runs, and since every edit replaces the pending call, the text at that moment is the text that the last edit left behind.

A delay costs something when the user already knows the text is complete, so there has to be a way past it. The natural one is the action button of the soft keyboard. I set the action of the field to search and listen for IME_ACTION_SEARCH, which cancels whatever is waiting or running and starts the task directly. Only the action part of the field's input options is replaced; any other flags the layout may set are kept. Other editor actions return false and are left to their default handling.

That button brings a second benefit. Today only an edit can start a search, so if a search fails, the user has to change the text and change it back to try again. With the button, the same key can be sent again as it is. For that reason I do not compare the key with the previous one in the button path; pressing it is an explicit request and is always honoured when the key is not blank. With a blank key the press does nothing visible, because the edit that emptied the field has already cleared the list.

Cancellation needs care, because there are now two stages. If an edit only replaced the waiting call and left the running task alone until the next one began, results for "ca" could land during the 300 ms after the user has typed "car". So the running task is still cancelled at the edit itself, as it is now, and the pending call is removed together with it. Both go into one small helper, cancelSearch, used by the edit, by the keyboard button and by onDestroy. The last one matters: without it, a screen closed within the wait would start a search after it has gone.

The blank case stays immediate. If the field holds "ab" and the user deletes both letters, the list is set to null and the empty line hidden in that same call, with no delay and no request. If those letters are deleted 100 ms after being typed, the pending search is removed too, so nothing arrives later to refill the list. Delaying this branch as well would only make the clear feel sluggish.

Trimming keeps its meaning, but it moves into a method of its own because three callers now need the key. Typing "  ab " still searches for "ab", and a field of only spaces still counts as empty. A trailing space added after "ab" still leads to another search for "ab", only now after the rest; if the space follows within 300 ms, the two edits collapse into one search. Suppressing repeats altogether is a separate question, and I leave it out.

Other screens open this one with no arguments, and that does not change: no extra is read and nothing new is expected from them. The comment at the top of the file does need mending, since it says that an edit leads straight to a new task. One thing still has to be checked on a device: the search button only appears if the field is single-line. The layout probably has it so, but if it does not, the delay still works and only the shortcut is missing.

A test should pin down the timing with a controlled main looper. Four quick edits ending in "card" should start exactly one search, for "card", and none before 300 ms have passed since the last edit. Clearing the field during the wait should start none and empty the list at once. The search action should start one immediately and leave no second one pending, and a repeated press with the same text should start another. Finally, destroying the screen during the wait should leave nothing to run.

@@ -1,17 +1,22 @@
 /*
- * Searches as the user types. After every edit the previous SearchTask is cancelled, and for a
- * non-blank trimmed key a new task queries the server and hands the parsed list back to the
- * adapter on the main thread. The empty-result line depends on the outcome: it is hidden for a
+ * Searches as the user types. After every edit the previous search is cancelled, and for a
+ * non-blank trimmed key a new SearchTask starts once the typing has rested for SEARCH_DELAY_MS, or
+ * at once when the search button of the keyboard is pressed. The task queries the server and hands
+ * the parsed list back to the adapter on the main thread.
+ * The empty-result line depends on the outcome: it is hidden for a
  * blank key or an error, and shown when a search returns nothing. A tapped row opens the card page
  * for that row's code.
  */
 package com.zenribex.perval.module.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,8 +42,20 @@
  * are listed, or a line says there are none; a tapped card opens its page.
  */
 public class SearchOlstarCardActivity extends TJRBaseToolBarSwipeBackActivity implements TextWatcher,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+    // How long the typing must rest before the key is sent to the server.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    private EditText etSearch;
     private SearchOlstarAdapter adapter;
     private TextView emptyView;
     private SearchTask searchTask;
@@ -56,7 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(this);
+        etSearch = (EditText) findViewById(R.id.etSearch);
+        etSearch.addTextChangedListener(this);
+        // Only the action is replaced; other input flags of the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         emptyView = (TextView) findViewById(R.id.tvEmpty);
         adapter = new SearchOlstarAdapter(this);
         ((ListView) findViewById(R.id.lvResult)).setAdapter(adapter);
@@ -78,22 +100,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        TaskUtil.cancelTask(searchTask);
-        // Surrounding spaces are dropped: typing "  ab " searches for "ab", and a key of only
-        // spaces counts as empty.
-        String key = s.toString().trim();
-        if (TextUtils.isEmpty(key)) {
+        // The running search is cancelled here and not when the next one starts, so that its
+        // result cannot arrive during the wait.
+        cancelSearch();
+        if (TextUtils.isEmpty(getSearchKey())) {
             // A cleared key clears the list and hides the empty line without making a request.
             adapter.setList(null);
             emptyView.setVisibility(View.GONE);
         } else {
-            searchTask = (SearchTask) new SearchTask().executeParallel(key);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The button skips the wait, and also repeats the search for an unchanged key.
+        cancelSearch();
+        if (!TextUtils.isEmpty(getSearchKey())) {
+            searchNow();
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
+    }
+
+    private String getSearchKey() {
+        // Surrounding spaces are dropped: typing "  ab " searches for "ab", and a key of only
+        // spaces counts as empty.
+        return etSearch.getText().toString().trim();
+    }
+
+    private void searchNow() {
+        searchTask = (SearchTask) new SearchTask().executeParallel(getSearchKey());
+    }
+
+    // Drops the search that still waits as well as the one that already runs.
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
         TaskUtil.cancelTask(searchTask);
     }
 
